Test metrics record which model was tested and on which data, but the test data name has no public getter here, and the stored metrics can only be listed by creation date. To find the metrics of one model, a caller has to list everything and retrieve each object in turn. Please let callers read the test data name from retrieved metrics, and list the stored test metrics narrowed by model, by test data, or by both, together with the existing date bounds. The existing listing must keep behaving as it does now.

The listing I start from is getObjectNamesFromDatabase, which hands its two date bounds straight to OraSQLUtils.getObjectNamesOfType together with TYPE. That answers which test metrics exist and, through the bounds, roughly when they were created. It says nothing about what was tested. Someone who has trained several models and tested each on a few data sets gets back a flat collection of names, and the names alone do not reveal which model each belongs to.

The information does exist. The table has one row per metric, and MODEL_NAME and TEST_DATA_NAME are declared as row names next to the ones that hold dependent table names. getModelName is public and returns the MODEL_NAME row. For TEST_DATA_NAME there is a constant but no matching getter beside getModelName, and getMetric is protected, so ordinary client code cannot use the constant to ask for the value. A small public getter, shaped like getModelName, closes that half of the gap.

The other half is finding. Today the caller's route is to list every name, retrieve each object, and compare getModelName by hand. That builds a full metrics object per table just to look at one or two rows, and it leaves each caller to decide how names should be compared. Since this class already knows the row names and how to read the table, the narrowing belongs here.

I considered putting the filter into the type-based lookup itself, but the comment it goes by holds only the type, the mining function and the description, as the class comment says. The tested model is not in it. Writing the model name into the comment would change a stored format and would not help for tables that already exist. So the rows have to be read, and readMetrics does that for one table at a time. The metrics tables are small, one row per metric, so reading each candidate whole is acceptable and avoids inventing a second query.

The shape I choose is an overload of getObjectNamesFromDatabase with two further arguments, the model name and the test data name, each allowed to be null to mean any. The three-argument method keeps its signature and its body, which matters because OraLookupManager calls it with a connection and two dates. The overload calls that same method first, so the type and date filtering happens in one place and only the surviving names cost a table read. When both extra arguments are null it returns that listing untouched and opens no table at all.

Take three stored metrics inside the date bounds: TM1 with MODEL_NAME M1 and TEST_DATA_NAME D1, TM2 with M1 and D2, and TM3 with no MODEL_NAME row and D1. The present listing yields TM1, TM2 and TM3 and has no way to ask for less. With the overload, asking for M1 and any data gives TM1 and TM2, asking for M1 and D1 gives only TM1, and asking for any model on D1 gives TM1 and TM3. On the object retrieved for TM2, the new getter returns D2, where the nearest public getter today only offers M1.

TM3 is not an artificial case. Metrics computed from an apply output have no model, which the comment on getModelName states. If a model is asked for, such metrics must not match, and a missing stored name must not cause a failure either. The comparison therefore treats a null request as a match and a null stored value as a mismatch, in that order, so TM3 is still reachable through its test data.

How names compare needs some care. I do not know that the stored text always has the same form as the text a caller types; one might be m1 and the other M1. OraStringUtils.getDatabaseName is the helper this class already applies to stored table names, so I apply it to both sides. It probably folds an unquoted name to upper case, and in that case a request for m1 finds metrics that record M1, which is what a database user expects.

Applying it alone could miss something, though. If the stored text is already in its final form and has mixed case, I would rather not depend on what a second conversion makes of it. So identical text is accepted before any conversion. That gives a property worth stating: whatever getModelName or the new getter returns can be passed back to the listing and finds those metrics again. The price is that two names differing only by case may be treated as one when they were created quoted, which for a search is the milder mistake.

Failures stay visible. The overload declares JDMException as well as SQLException, because the name conversion may raise the former. If another session drops a metrics table between the listing and the read, the read probably fails with an SQLException and the whole call fails with it. I prefer that over swallowing errors and returning a list that is quietly short. The names from the listing go directly to readMetrics, which presumably accepts them in that form; this should be checked once with a mixed-case metrics name.

The surrounding comments need to follow. The opening comment says existence and listing go by the TYPE tag, which remains true of the plain listing but would be incomplete, so it gains a line about the narrowed one. The class comment describes the rows with dependent table names and should also say what the two other named rows are for. The source uses raw collections and casts, so I keep to ArrayList and Iterator without generics, which adds two imports.

A test should store metrics like the three above and pin the results for the model alone, the data alone, both, and neither, the last equal to the three-argument listing. It should also check a name typed in another case, a model that no metrics mention giving an empty collection, a date bound still excluding an otherwise matching table, and the test data getter returning null when the row is absent. Offering this through OraLookupManager would be a separate step; nothing there has to change for its present calls to work.

@@ -1,5 +1,6 @@
 /*
  * Static methods act on the stored table by name: existence and listing go by the TYPE tag,
+ * listing for a given model or test data also reads the metrics of each table so found,
  * removal reads the metrics first to find the tables they name, and retrieval reads the table
  * comment to pick the regression or classification subclass, then loads every metric row into
  * m_metrics. Instances answer their getters from that map as text, with getNumericMetric parsing
@@ -9,10 +10,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.datamining.JDMException;
@@ -34,7 +37,8 @@
  * user's schema with one row for each metric (METRIC_NAME, METRIC_VALUE), whose comment holds
  * the mining function and the description ("Type:testMetrics;Function:CLASSIFICATION;
  * Description:..."); classification metrics name the tables of their confusion matrix, lift and
- * ROC in the rows CFM_NAME, LFT_NAME and ROC_NAME.
+ * ROC in the rows CFM_NAME, LFT_NAME and ROC_NAME. The rows MODEL_NAME and TEST_DATA_NAME tell
+ * what was tested, and stored test metrics can be listed by them.
  */
 public abstract class OraTestMetrics extends OraMiningObject implements TestMetrics
 {
@@ -44,7 +48,13 @@
      */
     public static final String TYPE = "testMetrics";
 
+    /**
+     * The row naming the model tested; absent for metrics computed from an apply output.
+     */
     public static final String MODEL_NAME     = "MODEL_NAME";
+    /**
+     * The row naming the data the test was run on.
+     */
     public static final String TEST_DATA_NAME = "TEST_DATA_NAME";
     /**
      * These three rows hold table names rather than values; removeObjectFromDatabase drops the
@@ -75,6 +85,14 @@
     public String getModelName()
     {
         return getMetric(MODEL_NAME);
+    }
+
+    /**
+     * The data the test was run on; null when the metrics do not name it.
+     */
+    public String getTestDataName()
+    {
+        return getMetric(TEST_DATA_NAME);
     }
 
     protected String getMetric(String metricName)
@@ -189,4 +207,46 @@
         // Both date bounds are passed through unchanged to the type-filtered name lookup.
         return OraSQLUtils.getObjectNamesOfType(dmeConn.getDatabaseConnection(), TYPE, createdAfter, createdBefore);
     }
+
+    /**
+     * Lists the test metrics of a model, of a test data set, or of both together, within the
+     * same date bounds as the listing above. A null model or test data name means any.
+     */
+    public static Collection getObjectNamesFromDatabase(OraConnection dmeConn, Date createdAfter,
+                                                        Date createdBefore, String modelName,
+                                                        String testDataName)
+        throws JDMException, SQLException
+    {
+        Collection names = getObjectNamesFromDatabase(dmeConn, createdAfter, createdBefore);
+        // With nothing to narrow by, no metrics table has to be read.
+        if (modelName == null && testDataName == null)
+            return names;
+        Connection dbConn = dmeConn.getDatabaseConnection();
+        Collection matching = new ArrayList();
+        for (Iterator it = names.iterator(); it.hasNext(); )
+        {
+            String name = (String)it.next();
+            // The table comment does not tell what was tested; only the rows do.
+            Map metrics = readMetrics(dbConn, name);
+            if (matchesName(modelName, (String)metrics.get(MODEL_NAME)) &&
+                matchesName(testDataName, (String)metrics.get(TEST_DATA_NAME)))
+                matching.add(name);
+        }
+        return matching;
+    }
+
+    /**
+     * Whether a stored name is the one wanted; a null wanted name accepts any, even a missing one.
+     */
+    private static boolean matchesName(String wanted, String stored) throws JDMException, SQLException
+    {
+        if (wanted == null)
+            return true;
+        if (stored == null)
+            return false;
+        // Identical text always matches, so a name read from metrics finds them again; otherwise
+        // both names are compared in their database form.
+        return wanted.equals(stored) ||
+               OraStringUtils.getDatabaseName(wanted).equals(OraStringUtils.getDatabaseName(stored));
+    }
 }
